The class list for a teacher never recognises that it has reached the end. Every pull-up sends another get_class_list request for the next page, even after the server has returned a short or empty page. The footer never says there is nothing more to load, and page keeps climbing past the last real page. For a teacher with no classes, the empty layout still sits above a footer that can be pulled.

Once a page comes back shorter than a full page, the list should stop requesting more and show that the end has been reached. A refresh that brings back a full first page should allow loading again. An empty list should not offer load-more at all.

Today the screen pages through classes with two counters. requestPage is what the refresh and load-more listeners send to get_class_list, and page is the last page that case 5 actually applied. The page size travels as the literal string "20" in three separate calls: the first load in initData, the refresh listener and the load-more listener. Nothing in the file ever compares the size of a returned page with that number. Case 5 clears or appends, copies requestPage into page, sets the empty view and notifies the adapter. That is all it does.

That gap is what I want to close. Nothing here tells the SmartRefreshLayout that the data has run out, so every pull-up calls onLoadMore, which computes page + 1 and fires a request. Take a teacher with 45 classes. Pages 1 and 2 each bring 20 items and page 3 brings 5, leaving page at 3. Under the present lines the next pull-up sends "4", receives an empty list, appends nothing and sets page to 4. The one after that sends "5", and so on without end. Each of those is a useless round trip, and the user gets a loading animation that never turns into an "end of list" state. For a teacher with no classes it is worse. The empty layout from null_layout shows, yet pulling up still sends page 2, and page becomes 2 for nothing.

The fix rests on a rule the paging already implies. A page shorter than the requested size is the last one. I am giving the page size a single name, an int PAGE_SIZE of 20, and sending it as PAGE_SIZE + "". The wire value therefore stays exactly "20" in all three requests, so the presenter and the server see no difference. Case 5 then has a number to compare against instead of a literal repeated in three places that could drift apart.

Next to page and requestPage I am adding a boolean, hasMoreData, which starts true so the first load-more behaves as it does now. Case 5 is the only place that decides its value. After clearing or appending and copying requestPage into page, it sets hasMoreData to beanList.size() >= PAGE_SIZE and tells smallLabel through setNoMoreData(!hasMoreData). Because a page-1 reply goes through the same line, a refresh that returns a full first page turns the flag back to true and lifts the no-more-data state. A refresh that returns a short page keeps it set. The refresh listener therefore needs no reset of its own. I prefer that to clearing the flag when a refresh starts. If the refresh request fails, case 5 never runs, and the list the user is still looking at should keep its old end-of-list state.

For the empty case, case 5 also calls setEnableLoadMore(!mList.isEmpty()). When the empty layout is showing, the footer disappears entirely instead of announcing that there is no more data under a screen that says there is none at all. As soon as a later reply brings items, load-more is enabled again. The decision uses mList rather than beanList. An empty page 2 after a full page 1 must not hide the footer of a list that still has 20 rows.

hideLoading needs a matching change. It ends both animations because it is not told which request finished, and today it calls finishLoadMore unconditionally. I cannot be sure whether the framework calls hideLoading before or after the reply reaches handleMessage. The presenter probably delivers the message in onNext and hides the loading afterwards, but that still has to be checked. So hideLoading now reads the flag. When hasMoreData is false it calls finishLoadMoreWithNoMoreData, and otherwise it calls finishLoadMore as before. finishRefresh stays as it is. If hideLoading runs after case 5, the flag is already current and the footer ends in the right state. If it runs first, case 5's setNoMoreData call corrects the state a moment later. Either ordering settles in the same place. The trial-date request also ends in hideLoading. With this change it re-applies whatever the flag says, which is harmless.

The load-more listener gets an early return. If hasMoreData is false it finishes with no more data and sends nothing. SmartRefreshLayout probably suppresses onLoadMore once setNoMoreData(true) is in force, but the listener is where a wasted request would originate, and a cheap guard keeps the rule in one obvious place even if the layout's state and the field ever disagree. requestPage is only changed after that guard. A suppressed load-more therefore leaves requestPage alone, and a stale value cannot sneak into case 5.

There is one honest edge. When the last page holds exactly PAGE_SIZE items, say 40 classes, page 2 arrives full and hasMoreData stays true. The next pull-up sends "3" and gets an empty list. Only then does the footer switch to the end state. That one extra request is the cost of not having a total count in the reply, and it is far better than the unbounded requests of today. After that empty page 3, page becomes 3 exactly as it does now. Nothing else reads page until a refresh resets the flow.

Case 0 I leave alone. It replaces the list from a LittleClassInfoBean wholesale and is not tied to requestPage or to the paged get_class_list flow. Giving it paging semantics would be a separate decision. Case 1 is untouched as well. Its routing, including the trial-period check on trialDateBean, has nothing to do with paging, and I am not going near it. The item click handler and the empty-view setting per reply also stay as they are. The comment on setEmptyView remains true, because the empty layout still shows whenever mList ends up empty.

Several comments have to follow the code. The top-of-file summary gains a sentence on how the end of the list is detected. The new flag gets its own field comment next to page and requestPage. The comments in the two listeners need updating, since the refresh no longer only clears the list but may re-enable loading, and load-more can now refuse. The comment in hideLoading explains why the flag decides between the two finish calls. The worked example in case 5 is extended to the short-page and empty-list outcomes.

To check the reworked 45-class example: page 1 brings 20, so hasMoreData is true, load-more stays enabled, and page is 1. Page 2 brings 20, with the same state and page at 2. Page 3 brings 5, so hasMoreData becomes false, the footer shows the end, and page is 3. A further pull-up sends nothing. A refresh then sends "1", gets 20 back, clears the list, and sets hasMoreData to true again. For the teacher with no classes, page 1 brings an empty list, hasMoreData is false, load-more is disabled, and the empty layout shows with no footer.

A test should pin exactly those sequences through handleMessage with what = 5. A 20-item page leaves load-more possible. A 5-item page sets the no-more state and makes the next load-more send no request. An empty first page disables load-more. A full page-1 reply after an end state restores loading. It should also confirm that all three get_class_list calls still pass "20" as the page size.

@@ -4,7 +4,8 @@
  * for logged-in users and then page 1 of the class list through the presenter. The results come
  * back to handleMessage, where message.what decides how message.obj is cast and applied. The
  * refresh and load-more listeners set requestPage before each request, and case 5 reads it to
- * clear or append the list, then copies it into page.
+ * clear or append the list, then copies it into page. A page shorter than PAGE_SIZE marks the
+ * end of the list: load-more then stops requesting until a refresh brings a full first page.
  */
 package com.evvatec.studyabroad.student.mvp.ui.activity;
 
@@ -61,12 +62,21 @@
     private List<LittleClassInfoBean.ClassBean> mList = new ArrayList<>();
     private LoadingDialog loadingDialog;
     /**
+     * Number of classes asked for per get_class_list request, sent as a string.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Last page loaded, starting at 1. requestPage is the page number sent to get_class_list:
      * refresh asks for 1 and load-more for page + 1, and case 5 uses it to choose between
      * replacing and appending.
      */
     private int page = 1;
     private int requestPage = 1;
+    /**
+     * Whether another page may exist. Only case 5 changes it: a reply with fewer than PAGE_SIZE
+     * items sets it to false, a full reply (including a refreshed page 1) sets it back to true.
+     */
+    private boolean hasMoreData = true;
     /**
      * Read from the intent extra "teacherId" in initData and sent unchanged with every
      * get_class_list request, including refresh and load-more.
@@ -90,7 +100,7 @@
             mPresenter.get_trial_date(Message.obtain(this, "msg"));
         }
         // requestPage is still 1 here, so when the reply reaches case 5 it replaces the list.
-        mPresenter.get_class_list(Message.obtain(this, "msg"), requestPage + "", "20", teacherId);
+        mPresenter.get_class_list(Message.obtain(this, "msg"), requestPage + "", PAGE_SIZE + "", teacherId);
     }
 
     private void initRecyclerView() {
@@ -140,18 +150,25 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Page 1 is asked for so that case 5 clears the list before adding, instead of
-                // appending.
+                // appending. The end-of-list state is left as it is until the reply arrives: a full
+                // page 1 lifts it in case 5, a failed refresh keeps the current list's state.
                 requestPage = 1;
-                mPresenter.get_class_list(Message.obtain(MoreCoursesActivity.this, "msg"), requestPage + "", "20", teacherId);
+                mPresenter.get_class_list(Message.obtain(MoreCoursesActivity.this, "msg"), requestPage + "", PAGE_SIZE + "", teacherId);
             }
         });
         smallLabel.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Once a short page has arrived there is nothing left to ask for, so no request is
+                // sent and requestPage keeps its value.
+                if (!hasMoreData) {
+                    smallLabel.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page after the last one loaded is asked for, so case 5 sees requestPage != 1
                 // and appends.
                 requestPage = page + 1;
-                mPresenter.get_class_list(Message.obtain(MoreCoursesActivity.this, "msg"), requestPage + "", "20", teacherId);
+                mPresenter.get_class_list(Message.obtain(MoreCoursesActivity.this, "msg"), requestPage + "", PAGE_SIZE + "", teacherId);
             }
         });
     }
@@ -177,8 +194,13 @@
             loadingDialog.cancel();
         }
         // Both animations are ended because hideLoading is not told whether a refresh, a load-more
-        // or the first load started the request.
-        smallLabel.finishLoadMore();
+        // or the first load started the request. The footer is finished according to
+        // hasMoreData; if this runs before case 5, case 5 sets the final no-more-data state itself.
+        if (hasMoreData) {
+            smallLabel.finishLoadMore();
+        } else {
+            smallLabel.finishLoadMoreWithNoMoreData();
+        }
         smallLabel.finishRefresh();
     }
 
@@ -261,11 +283,20 @@
                 // appends, and page becomes 3. A refresh sends 1, which clears the list, and page
                 // becomes 1. If a request never reaches this case, page is unchanged, so the next
                 // load-more asks for the same number again.
+                // A reply with fewer than PAGE_SIZE items is the last page: with 45 classes, page 3
+                // brings 5, the footer switches to its end state and no page 4 is requested. When
+                // the last page is exactly full, one more load-more returns an empty page and
+                // ends the list then. A refreshed page 1 that is full makes loading possible again.
                 if (requestPage == 1) {
                     mList.clear();
                 }
                 mList.addAll(beanList);
                 page = requestPage;
+                hasMoreData = beanList.size() >= PAGE_SIZE;
+                smallLabel.setNoMoreData(!hasMoreData);
+                // With nothing to show, the empty layout stands alone and no footer is offered;
+                // the decision uses mList so an empty later page does not hide a filled list's footer.
+                smallLabel.setEnableLoadMore(!mList.isEmpty());
                 // This is set again on every page reply; the empty layout shows whenever mList
                 // ends up empty.
                 mAdapter.setEmptyView(R.layout.null_layout);
